Anything that listens for a changed user setting or for saved server configs is stuck with that listener for good: the config provider can add listeners but offers no way to stop one. A short-lived owner, such as a screen, keeps being called and is kept in memory after it is finished. Callers need to be able to end delivery to a listener they added, for both kinds, and to end a group of user-setting listeners in one step. Existing implementations and existing callers must keep compiling and behave as they do today.

The interface has two ways to add a listener, addUserConfigChangedListener and addServerConfigsSavedListener, and both return void. The comment above the first says outright that there is no way to remove a listener once it has been added. So this is a known hole in the contract, not an oversight inside some implementation, and the contract is where I want to close it.

The cost falls on owners that live for less time than the provider. A listener held by a screen keeps receiving onConfigChanged after the screen is gone, and whatever the provider stores keeps that listener, and through it the screen, reachable. A caller can put a flag in its own listener to ignore late calls, but that only solves the first half; the reference remains.

The obvious answer is a pair of abstract remove methods. I decide against it because the interface has at least two implementers, ConfigProviderImpl and the Kotlin ConfigProviderAdapterDefault, and both would stop compiling until they gained the methods. A default remove method that does nothing, or throws, is worse: it would compile and promise something it does not do.

What the interface can do alone is control what it hands to the existing add methods. Instead of passing the caller's listener, a default method can pass a small forwarding listener that reaches the real one through a reference it can empty. Emptying that reference stops delivery and releases the real listener at the same moment, without the implementer knowing anything about it.

The caller then needs something to hold, so the new methods return a ListenerRegistration with a single method, unregister. I prefer a handle to a removal call that takes the listener, because the object stored by the provider is the forwarder and not the listener the caller knows. A handle also settles the case of one listener registered twice: each call has its own reference, so ending one leaves the other working.

Take a listener whose getKey returns "theme" and which counts its calls. Added through addUserConfigChangedListener, it counts 1 after the first notification and 2 after the second, and nothing in the interface lets its owner prevent the second. With registerUserConfigChangedListener the first notification still gives 1; the owner calls unregister, the second notification finds an empty reference, and the count stays at 1.

The key needs some care. The forwarder must answer getKey for as long as the provider keeps it, including after the real listener has been released, because the provider probably compares keys when it notifies. I therefore read the key once during registration and return that stored value from then on. A listener whose key changes later would not be followed, so the comment on getKey has to say that the key must be final by the time of registering. Listeners added the old way are not affected by that rule.

Threads matter too. I have not checked which thread notifications arrive on, so I assume it may differ from the one that calls unregister. AtomicReference makes the cleared value visible across threads, and the forwarder reads it once into a local variable before testing and calling it, so a clear in between cannot cause a null dereference. What remains is a notification that has already picked up the listener when unregister runs; it may still finish. Blocking until it ends would risk a deadlock, so I document this instead.

The forwarders must not hold the real listener by accident. A lambda or an anonymous class keeps any parameter it mentions, so inside them I use only target and key, never the method parameter. Otherwise delivery would stop while the memory stayed pinned, which would be easy to miss in review.

One limit stays: the emptied forwarder itself remains with the provider, since nothing can take it out. It is small and holds an empty reference, plus a key and the provider itself in the user-config case, where it is an anonymous class. For screens opened now and then that is acceptable. If registrations turn out to be very frequent, an implementer can override the default methods and remove the entry for real, and callers would not have to change.

A user listener names exactly one key, so a screen that follows several settings would have to keep several registrations and remember to end each one. registerUserConfigChangedListeners takes a list and returns one registration for all of them. With listeners for "theme" and "language", a single unregister empties both references, and later notifications for either key reach nobody. It goes through the single-listener method, so the key and release rules are the same. If reading a key throws partway through the list, the listeners before it stay registered and no handle comes back; I accept that, as it points to a broken listener. Server-config listeners carry no key, so I see no similar need there.

For existing code the add methods keep their signatures and their meaning, including the call in LoginProviderImpl that adds a listener for the file transfer setting. I only reword the comment on the first and add one to the second, so that each points to its stoppable counterpart, since the old sentence about the whole interface would no longer be true. The new methods all have bodies, so implementers need nothing new. They do need Java 8 language level, with desugaring for older Android versions; the presence of Kotlin makes that probable, but the build settings should be checked.

Calling unregister twice sets null over null, so it is harmless, and the comment promises that. This suits teardown code that can run by more than one path. An owner may also call it from inside its own onConfigChanged: the current call finishes and later ones do not arrive. The provider's own collection is not touched during that, so a loop over its listeners is not disturbed by it.

Tests can use a small fake provider that stores what the add methods receive. They should pin that a registered listener is called before unregister and not after, for both kinds; that getKey on the stored object still returns "theme" afterwards; that the same listener registered twice survives the end of one registration; that a group ends as a whole; and that a second unregister does nothing. One more should confirm that a listener passed to the plain add method arrives as the very same object.

@@ -3,8 +3,10 @@
 import com.lanberix.streamline.core.exception.StatusException;
 import com.lanberix.streamline.core.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface ConfigProvider {
 
@@ -14,6 +16,10 @@
      */
     interface UserConfigChangedListener {
 
+        /**
+         * A listener added through one of the register methods is asked for its key only once,
+         * while it is being registered, so the key must be final by then.
+         */
         String getKey();
 
         void onConfigChanged();
@@ -25,11 +31,96 @@
     }
 
     /**
-     * This interface offers no way to remove a listener once it has been added.
+     * Ends the delivery to whatever was added through one of the register methods.
+     */
+    interface ListenerRegistration {
+
+        /**
+         * Notifications that start after this call no longer reach the listener, and the listener
+         * is released. A notification that is already running on another thread may still finish.
+         * Calling this again does nothing.
+         */
+        void unregister();
+    }
+
+    /**
+     * A listener added here cannot be removed. Use registerUserConfigChangedListener for one that
+     * has to stop later.
      */
     void addUserConfigChangedListener(UserConfigChangedListener userConfigChangedListener);
 
+    /**
+     * A listener added here cannot be removed. Use registerServerConfigsSavedListener for one that
+     * has to stop later.
+     */
     void addServerConfigsSavedListener(ServerConfigsSavedListener serverConfigsSavedListener);
+
+    /**
+     * Adds a listener that can be stopped through the returned registration. Every call makes a
+     * registration of its own, also when the same listener is passed twice.
+     * @param userConfigChangedListener Listener
+     * @return registration that stops the listener
+     */
+    default ListenerRegistration registerUserConfigChangedListener(
+            UserConfigChangedListener userConfigChangedListener) {
+        // The provider keeps the forwarding listener, so that one must reach the real listener
+        // only through target. Otherwise unregister would not release it.
+        final String key = userConfigChangedListener.getKey();
+        final AtomicReference<UserConfigChangedListener> target =
+                new AtomicReference<>(userConfigChangedListener);
+        addUserConfigChangedListener(new UserConfigChangedListener() {
+            @Override
+            public String getKey() {
+                return key;
+            }
+
+            @Override
+            public void onConfigChanged() {
+                UserConfigChangedListener current = target.get();
+                if (current != null) {
+                    current.onConfigChanged();
+                }
+            }
+        });
+        return () -> target.set(null);
+    }
+
+    /**
+     * Adds several listeners, each for its own key, that are stopped together.
+     * @param userConfigChangedListeners Listeners
+     * @return registration that stops all of the listeners
+     */
+    default ListenerRegistration registerUserConfigChangedListeners(
+            List<UserConfigChangedListener> userConfigChangedListeners) {
+        final List<ListenerRegistration> registrations = new ArrayList<>();
+        for (UserConfigChangedListener listener : userConfigChangedListeners) {
+            registrations.add(registerUserConfigChangedListener(listener));
+        }
+        return () -> {
+            for (ListenerRegistration registration : registrations) {
+                registration.unregister();
+            }
+        };
+    }
+
+    /**
+     * Adds a listener that can be stopped through the returned registration. Every call makes a
+     * registration of its own, also when the same listener is passed twice.
+     * @param serverConfigsSavedListener Listener
+     * @return registration that stops the listener
+     */
+    default ListenerRegistration registerServerConfigsSavedListener(
+            ServerConfigsSavedListener serverConfigsSavedListener) {
+        final AtomicReference<ServerConfigsSavedListener> target =
+                new AtomicReference<>(serverConfigsSavedListener);
+        addServerConfigsSavedListener(() -> {
+            ServerConfigsSavedListener current = target.get();
+            if (current != null) {
+                current.onServerConfigsSaved();
+            }
+        });
+        return () -> target.set(null);
+    }
 
     void syncStateFromServer() throws StatusException;
 
